When a red packet preread, claim or detail call is made without an order number (null or empty), nothing notices. The request goes out with a blank redOrderNo, and the only sign is a confusing server error. Such calls should leave a warning that names the endpoint, while the request still goes out unchanged.

Every red packet call keyed by an order number builds its parameters through `redParams`. That helper puts `redOrderNo` into a map exactly as it receives it. A caller can pass null, for example from a message attachment that was never filled in, or it can pass "". In both cases the map still carries the key and `httpTool.httpLoadPost` sends it. The server's refusal then comes back through the `ResultListener`. Nothing on the client side records that the request was already malformed, or which of the eight endpoints was hit. Two wallet paths and four operations share one helper, so a missing order number is hard to trace back.

The check belongs in `redParams`, because all four paths already go through it. To name the call there, the helper needs the URL. I pass the URL in and resolve the ternary into a local `url` in the preread and both receipt methods, the same way `httpRedDetail` already does. I chose not to reject the call or return early. Callers receive today's server reply through their listener, and changing that would alter behaviour the task doesn't ask to touch. The helper is private, so changing its signature doesn't affect `RedUtil` or `HttpCenter`.

For the logging I use `java.util.logging.Logger` from the standard library. This file uses no logging facility of its own. I add a static `LOG` for the class and emit `warning` only in the bad case, so normal traffic stays quiet. The message holds the endpoint constant and nothing from the request itself.

Example: `httpReceiptOne(false, null, listener)` now posts to `RedCloudApi.RED_RECEIPT_ONE` with `{redOrderNo=null}` and logs nothing. With the change it posts the same map to the same URL and also logs "red packet request to " plus that constant's value plus " has no redOrderNo". `httpRedDetail(true, "", true, listener)` warns with `RED_NEW_WALLET_DETAIL` and still goes through `httpLoadPostSaveData`. A valid order number produces no log line. A test should pin down that the posted URL and parameters are identical with and without the warning.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 红包: send, the state before opening, claim in a one-to-one or group chat, and the detail with its
  * claims. isNewWallet picks the new wallet's (u5pay) path.
  */
 public class RedHttpTool extends BaseHttpTool {
+    private static final Logger LOG = Logger.getLogger(RedHttpTool.class.getName());
+
     private static RedHttpTool instance;
 
     private RedHttpTool(HttpTool httpTool) {
@@ -45,28 +48,35 @@
     }
 
     public void httpPrereadRed(boolean isNewWallet, String redOrderNo, ResultListener resultListener) {
-        httpTool.httpLoadPost(isNewWallet ? RedCloudApi.RED_NEW_WALLET_PREREAD : RedCloudApi.RED_PREREAD, redParams(redOrderNo), resultListener);
+        String url = isNewWallet ? RedCloudApi.RED_NEW_WALLET_PREREAD : RedCloudApi.RED_PREREAD;
+        httpTool.httpLoadPost(url, redParams(url, redOrderNo), resultListener);
     }
 
     public void httpReceiptOne(boolean isNewWallet, String redOrderNo, ResultListener resultListener) {
-        httpTool.httpLoadPost(isNewWallet ? RedCloudApi.RED_NEW_WALLET_RECEIPT_ONE : RedCloudApi.RED_RECEIPT_ONE, redParams(redOrderNo), resultListener);
+        String url = isNewWallet ? RedCloudApi.RED_NEW_WALLET_RECEIPT_ONE : RedCloudApi.RED_RECEIPT_ONE;
+        httpTool.httpLoadPost(url, redParams(url, redOrderNo), resultListener);
     }
 
     public void httpReceiptFromGroup(boolean isNewWallet, String redOrderNo, ResultListener resultListener) {
-        httpTool.httpLoadPost(isNewWallet ? RedCloudApi.RED_NEW_WALLET_RECEIPT_GROUP : RedCloudApi.RED_RECEIPT_GROUP, redParams(redOrderNo), resultListener);
+        String url = isNewWallet ? RedCloudApi.RED_NEW_WALLET_RECEIPT_GROUP : RedCloudApi.RED_RECEIPT_GROUP;
+        httpTool.httpLoadPost(url, redParams(url, redOrderNo), resultListener);
     }
 
     /** With saveData the reply is kept, and handed over again when the server can't be reached. */
     public void httpRedDetail(boolean isNewWallet, String redOrderNo, boolean saveData, ResultListener resultListener) {
         String url = isNewWallet ? RedCloudApi.RED_NEW_WALLET_DETAIL : RedCloudApi.RED_DETAIL;
         if (saveData) {
-            httpTool.httpLoadPostSaveData(url, redParams(redOrderNo), resultListener);
+            httpTool.httpLoadPostSaveData(url, redParams(url, redOrderNo), resultListener);
         } else {
-            httpTool.httpLoadPost(url, redParams(redOrderNo), resultListener);
+            httpTool.httpLoadPost(url, redParams(url, redOrderNo), resultListener);
         }
     }
 
-    private Map<String, String> redParams(String redOrderNo) {
+    /** Warns, without stopping the request, when the order number is missing. */
+    private Map<String, String> redParams(String url, String redOrderNo) {
+        if (redOrderNo == null || redOrderNo.isEmpty()) {
+            LOG.warning("red packet request to " + url + " has no redOrderNo");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("redOrderNo", redOrderNo);
         return params;
